When a calendar day is built from bad input, the failure is either silent or hard to read. Date text that is not in yyyyMMdd form goes to the parser unchecked. A damaged parcel can restore a day whose flags are simply wrong, or fail with a bare null pointer or enum error that never mentions the day. Malformed text should raise IllegalArgumentException, and an impossible flag or state in a parcel should raise BadParcelableException. Each message should say which field is wrong and quote any offending value. Valid days and the parcel layout must stay as they are.

A calendar day comes from outside in two ways: from a date string and from a parcel. In both cases the present code trusts what it gets. I want bad input to stop at the point where it enters, with a message that says what is wrong, because a wrong day that gets through only shows up later as a strange cell in a calendar.

The string constructor passes its text straight to DateHelper.getDate with the pattern "yyyyMMdd". Nothing here checks that the text has that shape. What the helper does with other text still has to be checked, but it probably rests on a platform date parser, and those are often lenient. A lenient parser can turn "2021-03-05" into some other date without complaint, which is worse than an exception.

The parcel side has three weak points. The presence marker for dayState is compared only with 0, so 7 counts as present just as 1 does. The name is then read with !!, so a missing string ends in a null pointer error with no explanation. And valueOf rejects an unknown name with an error that concerns the enum and says nothing of the calendar day being restored.

The three booleans are the quiet case. Each is read with != 0, so any number other than zero becomes true. If the read position is off, say because an earlier field was written and read differently, isToday can take a piece of something else and still produce a plausible day. The writer only ever puts down 1 or 0, so any other number is proof that the data is not what was written, and the reader throws that proof away.

So the reader should accept exactly what the writer produces. I put the two permitted numbers into INT_FALSE and INT_TRUE and use them on both sides, which is why the writing of the flags changes shape as well. The values are still 0 and 1, the order is still state, isToday, isSelected, isEnabled, and no extra field goes into the parcel. A parcel written before this change therefore reads back the same.

For the exception type I choose BadParcelableException, since it is the platform's own way to say that a parcel's contents cannot be restored. It is a runtime exception, like the ones that escape today. The difference a caller can notice is the type: someone who catches IllegalArgumentException around unparcelling to survive an unknown state name would no longer catch it. I think that is unlikely, but it is worth a search before merging.

The obvious alternative for an unknown state is to fall back to null. I decide against it. Null already has a meaning, that no state is recorded, and callers get a non-null fallback through dayStateFinal. A corrupted workout would then look like a day without one, and nobody would learn that the data was bad. Failing with the name in the message keeps the two cases apart, and the original enum error stays attached as the cause.

For the string I check the shape before the helper is called: as many characters as the pattern has, all of them digits. I use isDigit rather than a comparison with '0' to '9', because day strings formatted under some locales may carry other decimal digits, and those should reach the helper as they do now. The failure is an IllegalArgumentException through require, which suits a bad constructor argument better than a parcel exception would.

Take the text "2021-03-05". Under the present lines it reaches the helper as it is, and the result is whatever the helper makes of it. Under the new lines it has ten characters, so the constructor stops with: FDCalendarDay: date must be eight digits (yyyyMMdd), was "2021-03-05". The text "20210305" passes the check and reaches the same helper with the same pattern, so its result does not change.

Now take a parcel in which the integer at the position of isToday is 7. Today 7 != 0 gives true, and the day is restored as if it were the current one. With the new reading it fails with: FDCalendarDay: isToday must be 0 or 1, was 7. If the presence marker is 1 and the name is "WORKOUT_OLD", assuming no such constant exists, the message becomes: FDCalendarDay: unknown dayState "WORKOUT_OLD".

There are limits I accept. "20211399" is eight digits, so it still goes to the helper, and whether month 13 is refused or rolled over stays the helper's decision. A misread flag that happens to be 0 or 1 cannot be told from a good one either. And a parcel that ends early gives zeros for the missing integers, which pass as false. Catching that would need a length check or a new field, and I do not want to touch the layout.

While I am in the writer, one small hazard belongs to the same purpose. It tests dayState for null and then reads the property again with !!. The property can be changed after construction, so a change to null between the two reads would crash with a bare null pointer, after the marker 1 has already been written. Reading it once into a local value closes that gap and makes the !! unnecessary. With a steady value the output is identical.

Existing use should not feel any of this. The tests for the calendar week build days directly from a long time value, with either WORKOUT_PARTIAL or null as the state, and never go through text or a parcel. The home and calendar view code also constructs days. If any of it uses the string form, it has to pass real yyyyMMdd text, which is what the constructor's comment already asks for.

Tests should pin down both directions. A day with a state and one without should survive a round trip with every flag combination intact, which needs a real or simulated Parcel. Handwritten parcels should cover a marker of 7, a marker of 1 followed by a null string, an unknown name, and a flag of -1, each checked for BadParcelableException and the field in its message. For text, "20210305" should be accepted, while an empty string, "2021-03-05" and "2021030a" should each raise IllegalArgumentException with the text quoted.

@@ -5,10 +5,12 @@
  * fallback. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
  * time, index, a presence int plus the enum name, then three booleans as ints. isSelected,
  * isEnabled and dayState can be changed after construction, while isToday and isPastDate are not
- * recomputed later.
+ * recomputed later. Date text that is not eight digits, and a parcel holding a flag or a state
+ * name that writeToParcel cannot have written, are rejected with a message that names the field.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateUtils
@@ -46,12 +48,12 @@
 
     /**
      * Parses the string with pattern "yyyyMMdd" through DateHelper.getDate before delegating to
-     * the Date constructor.
+     * the Date constructor. Throws IllegalArgumentException if the string is not eight digits.
      */
     constructor(
         date: String, dayState: WorkoutDayState?, calendarIndex: Int
     ) : this(
-        date = DateHelper.getDate(date, "yyyyMMdd"),
+        date = parseDay(date),
         dayState = dayState,
         calendarIndex = calendarIndex
     )
@@ -102,42 +104,42 @@
         parcel.writeLong(timeInMillis)
         parcel.writeInt(calendarIndex)
 
-        // write dayState
-        if (dayState == null) {
+        // write dayState, read only once so that the marker and the name always agree
+        val state = dayState
+        if (state == null) {
             // A 0 marks a missing state, and no string follows it; 1 is followed by the enum name.
-            parcel.writeInt(0)
+            parcel.writeInt(INT_FALSE)
         } else {
-            parcel.writeInt(1)
-            parcel.writeString(dayState!!.name)
-        }
-
-        // Booleans are written as 1 or 0 and read back with != 0.
-        parcel.writeInt(
-            if (isToday) {
-                1
-            } else {
-                0
-            }
-        )
-        parcel.writeInt(
-            if (isSelected) {
-                1
-            } else {
-                0
-            }
-        )
-        parcel.writeInt(
-            if (isEnabled) {
-                1
-            } else {
-                0
-            }
-        )
+            parcel.writeInt(INT_TRUE)
+            parcel.writeString(state.name)
+        }
+
+        // Booleans are written as 1 or 0, and Creator rejects any other value.
+        parcel.writeInt(if (isToday) INT_TRUE else INT_FALSE)
+        parcel.writeInt(if (isSelected) INT_TRUE else INT_FALSE)
+        parcel.writeInt(if (isEnabled) INT_TRUE else INT_FALSE)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FDCalendarDay> = Creator()
+
+        // The only two values a flag can have in the parcel
+        private const val INT_FALSE = 0
+        private const val INT_TRUE = 1
+
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        /**
+         * Checks the shape first, because a lenient parser could turn other text into a wrong day.
+         * Whether month and day are in range is left to DateHelper.getDate.
+         */
+        private fun parseDay(text: String): Date {
+            require(text.length == DAY_PATTERN.length && text.all { it.isDigit() }) {
+                "FDCalendarDay: date must be eight digits ($DAY_PATTERN), was \"$text\""
+            }
+            return DateHelper.getDate(text, DAY_PATTERN)
+        }
     }
 
     class Creator : Parcelable.Creator<FDCalendarDay> {
@@ -151,24 +153,48 @@
 
                 calendarIndex = parcel.readInt(),
 
-                dayState = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws if the name matches no constant, and !! throws if the string
-                    // is null.
-                    WorkoutDayState.valueOf(parcel.readString()!!)
-                },
-
-                isToday = parcel.readInt() != 0,
-
-                isSelected = parcel.readInt() != 0,
-
-                isEnabled = parcel.readInt() != 0
+                dayState = readDayState(parcel),
+
+                isToday = readFlag(parcel, "isToday"),
+
+                isSelected = readFlag(parcel, "isSelected"),
+
+                isEnabled = readFlag(parcel, "isEnabled")
             )
         }
 
         override fun newArray(size: Int): Array<FDCalendarDay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An unknown name is an error and not a missing state, so that damaged data is not shown
+         * as a day without a workout.
+         */
+        private fun readDayState(parcel: Parcel): WorkoutDayState? {
+            if (!readFlag(parcel, "dayState marker")) {
+                return null
+            }
+            val name = parcel.readString()
+                ?: throw BadParcelableException("FDCalendarDay: dayState is marked but has no name")
+            return try {
+                WorkoutDayState.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "FDCalendarDay: unknown dayState \"$name\""
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            // Any other number means that the reads no longer line up with the writes.
+            if (value != INT_FALSE && value != INT_TRUE) {
+                throw BadParcelableException(
+                    "FDCalendarDay: $field must be $INT_FALSE or $INT_TRUE, was $value"
+                )
+            }
+            return value == INT_TRUE
+        }
     }
 }
